The drawer toggle always animates its arrow as the start drawer moves. Dragging turns the menu icon into an arrow, and opening the drawer leaves it fully turned. Some screens want the plain menu icon to stay put while the drawer slides, and there is no way to ask for that today. We need an option to switch off the slide animation so the icon stays at its closed shape. The open and close accessibility descriptions must keep following the drawer. Switching the option at runtime should take effect at once, and the default must stay as it is now.

Today every path that moves the arrow feeds the drawer's real position straight into setArrowProgress. onSlide passes the clamped offset. onOpened passes 1.0f and onClosed passes 0.0f. syncDrawerState checks the start drawer with f(8388611) and DrawerLayout.o, stores the result in drawer_open, and snaps the arrow to 1.0f or 0.0f from it. Nothing can stop the arrow from tracking the drawer. Any screen that wants a static menu icon has to fight the toggle on every callback, or replace its drawable.

The arrow's look depends on two things in setArrowProgress. One is progress. The other is the mirrored flag, which turns on only at exactly 1 and off only at exactly 0. Holding the arrow still therefore means holding progress at 0. That also keeps mirrored false, so the drawable shows the unmirrored menu icon. Pinning progress at 0 is enough to freeze the icon. No new drawable state is needed.

I will add a public boolean flag next to the other state fields. The constructor sets it to true, so MainActivity, which builds the toggle with new DrawerToggle(this, this, drawer), keeps exactly today's behaviour. A setter and a getter sit beside it, named setSlideAnimationEnabled and isSlideAnimationEnabled to match setIndicatorVisible. The field is public like indicatorEnabled, which the activity already reads directly.

In onSlide the clamping branch stays as it is when the flag is on. When the flag is off, the method calls setArrowProgress(0.0f) instead of returning early. That matters if the animation is switched off mid-drag. The next slide event then pulls the arrow back to 0 instead of leaving it frozen partway. Since setArrowProgress only invalidates when progress or mirrored actually changes, repeated 0.0f calls during a drag cost nothing.

onOpened becomes setArrowProgress(slideAnimationEnabled ? 1.0f : 0.0f). The description swap below it stays untouched. With the indicator enabled, it still sets closeDescRes, and invalidateOptionsMenu still runs. The description tells an accessibility user what tapping the icon will do. That fact does not depend on how the icon is drawn, so it must keep following the drawer. onClosed needs no change, because it already passes 0.0f.

syncDrawerState reads drawer_open as before. The arrow now snaps to 1.0f only when the drawer is open and the flag is on. The second part of that method, which reinstalls the arrow with closeDescRes or openDescRes through applyActionBarIcon, keeps using the real drawer state. The leading comment says it "snaps the arrow to 1 or 0". I will reword it to mention the flag so it stays true.

Switching the option at runtime is the case that needs the most care. If the setter only flipped the field, an open drawer with the animation just turned off would keep its arrow at 1 and mirrored true until the next callback. Nothing might come soon, because an open drawer that nobody touches sends no slide events. So the setter returns early when the value is unchanged, the same guard setIndicatorVisible uses. Otherwise it stores the value and resyncs the arrow right away. Turning the animation off calls setArrowProgress(0.0f), which clears mirrored and progress together. Turning it on re-reads the start drawer with f(8388611) and DrawerLayout.o, exactly as syncDrawerState does, and snaps to 1.0f or 0.0f.

The setter does not touch descriptions or call applyActionBarIcon. The icon object stays the same drawable, and the description was never wrong. It also does not care about indicatorEnabled. When the indicator is hidden, the arrow is not installed, but its progress should still be right for the moment it comes back. setIndicatorVisible installs arrowDrawable itself and does not reset progress, so the arrow has to be correct already.

I thought about a simpler route: skip setArrowProgress altogether when the flag is off and leave the arrow wherever it last was. That fails in the runtime-toggle case above, and it depends on the arrow happening to be at 0 when the flag flipped. Another option is to swap arrowDrawable for homeIcon while the animation is off. That would mix two separate features. Hiding the indicator already means "show the up indicator", and this option means "show the menu icon without motion". Mixing them would also change what MainActivity gets when it calls setIndicatorVisible(false) and later restores the arrow.

Here is one example. Suppose the animation is off and the drawer is dragged to an offset of 0.6. Today onSlide sets progress to 0.6 and leaves mirrored as it was. With the new lines, progress stays 0 and mirrored stays false, so nothing redraws. If the drag finishes and onOpened fires, today progress becomes 1 and mirrored becomes true. With the flag off, progress stays 0. The description still becomes closeDescRes while the indicator is enabled, and the options menu is still invalidated.

A second example: the drawer is open with the animation off, and the screen then enables it. The setter finds the start drawer open, calls setArrowProgress(1.0f), sets mirrored to true and progress to 1, and redraws. If the drawer were closed instead, setArrowProgress(0.0f) would find nothing to change and would not redraw.

The class header says the callbacks move progress between 0 and 1. That is still true with the default, but it should mention the option. I will add a sentence saying that with the animation off the arrow stays at 0 while the description still follows the drawer. The new field gets a short doc comment saying the same.

Nothing callers use changes shape. The constructor signature, setIndicatorVisible, syncDrawerState, the indicatorEnabled, homeIcon, toolbarHost and drawerLayout fields, and the DrawerListener overrides all keep their names and default behaviour. Because the flag starts true, every code path is the same as today until something calls the setter.

A test should pin down several things. With the flag off, onSlide at 0.6 and onOpened leave progress at 0 and mirrored false, while the description still changes to the close text. With the default flag, the existing 0, 1, clamping and mirrored behaviour stays. Turning the option off with the drawer open drops progress and mirrored at once. Turning it back on with the drawer open restores progress 1 and mirrored true. Calling the setter twice with the same value does nothing. syncDrawerState should be checked too: with the flag off and the drawer open, progress stays 0 while applyActionBarIcon still gets closeDescRes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawer arrow drawable, plus the action bar's icon and accessibility description, in step
  * with the start drawer. Drawer callbacks move the arrow's progress between 0 (closed) and 1
- * (open) and swap the description between the open and close text. setIndicatorVisible and
+ * (open) and swap the description between the open and close text. The slide animation can be
+ * switched off with setSlideAnimationEnabled; the arrow then stays at 0 (the plain menu icon)
+ * whatever the drawer does, while the description still follows the drawer. setIndicatorVisible and
  * syncDrawerState install either the arrow or the theme's up indicator through the toolbar
  * delegate.
  */
@@ -27,6 +29,11 @@
     public boolean indicatorEnabled;
     public Drawable homeIcon;
     public boolean homeAsUpSet;
+    /**
+     * When false, drawer movement no longer animates the arrow: its progress is held at 0 and it
+     * is never mirrored. Descriptions still switch between the open and close text.
+     */
+    public boolean slideAnimationEnabled;
     public final AppCompatDelegateImpl.ActionBarDrawableToggleImpl toolbarHost;
     public final int openDescRes;
 
@@ -38,6 +45,7 @@
         this.activity = activity;
         this.indicatorEnabled = true;
         this.homeAsUpSet = false;
+        this.slideAnimationEnabled = true;
         this.toolbarHost = toolbarSource.C().getDrawerToggleDelegate();
         this.drawerLayout = drawer;
         this.openDescRes = R.string.drawer_open;
@@ -48,13 +56,21 @@
 
     @Override
     public final void onSlide(float offset) {
-        // Offsets outside 0 to 1 are clamped, so the arrow never overshoots.
-        setArrowProgress(Math.min(1.0f, Math.max(0.0f, offset)));
+        if (slideAnimationEnabled) {
+            // Offsets outside 0 to 1 are clamped, so the arrow never overshoots.
+            setArrowProgress(Math.min(1.0f, Math.max(0.0f, offset)));
+        } else {
+            // With the animation off the arrow stays at the closed end while the drawer moves.
+            // This also pulls it back if the animation was switched off partway through a drag.
+            setArrowProgress(0.0f);
+        }
     }
 
     @Override
     public final void onOpened(View drawerView) {
-        setArrowProgress(1.0f);
+        // The arrow only reaches the open end when the slide animation is on; the description
+        // below still switches to the close text either way.
+        setArrowProgress(slideAnimationEnabled ? 1.0f : 0.0f);
         if (indicatorEnabled) {
             toolbarHost.setActionBarDescription(closeDescRes);
         }
@@ -69,6 +85,28 @@
             toolbarHost.setActionBarDescription(openDescRes);
         }
         activity.invalidateOptionsMenu();
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        // Does nothing when the setting is unchanged. Otherwise the arrow is resynced right away,
+        // since an open drawer that is left alone sends no further callbacks.
+        if (enabled == slideAnimationEnabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+        if (enabled) {
+            // 8388611 is Gravity.START; the arrow snaps to the end matching the drawer's state.
+            View start_drawer = drawerLayout.f(8388611);
+            boolean drawer_open = start_drawer != null && DrawerLayout.o(start_drawer);
+            setArrowProgress(drawer_open ? 1.0f : 0.0f);
+        } else {
+            // Progress 0 also clears mirrored, leaving the plain menu icon.
+            setArrowProgress(0.0f);
+        }
     }
 
     public final void applyActionBarIcon(Drawable icon, int contentDescRes) {
@@ -136,12 +174,13 @@
     }
 
     public final void syncDrawerState() {
-        // Re-reads the start drawer's state and snaps the arrow to 1 or 0. When the indicator is
-        // enabled, it then reinstalls the arrow with the matching description.
+        // Re-reads the start drawer's state and snaps the arrow to 1 or 0; with the slide
+        // animation off it always snaps to 0. When the indicator is enabled, it then reinstalls
+        // the arrow with the description matching the drawer's real state.
         DrawerLayout layout = drawerLayout;
         View start_drawer = layout.f(8388611);
         boolean drawer_open = start_drawer != null && DrawerLayout.o(start_drawer);
-        setArrowProgress(drawer_open ? 1.0f : 0.0f);
+        setArrowProgress(drawer_open && slideAnimationEnabled ? 1.0f : 0.0f);
         if (indicatorEnabled) {
             View start_drawer_first = layout.f(8388611);
             int desc_res =
